The product detail page ignores stock when it loads. The quantity stepper only reacts once someone taps it, so the plus button stays enabled even when stock is 1 or 0. An out-of-stock item can still be sent to checkout. If stock drops while the user is away, for example on the login page, the chosen count can end up above what is available. A missing or non-numeric stock value crashes the page on the first tap.

Every successful load should bring the count, both stepper buttons and the buy button in line with the current stock. Unreadable stock should count as none.

Today `shop_count` starts at 1, and `initView` disables only the minus button. The plus button keeps whatever state the layout gives it, probably enabled. Nothing touches either button again until the user taps one. `onSuccess` attaches the listeners, and inside them stock is read with `Integer.parseInt(viewModel.getDetailBean().getGoodsBean().getStore())`. So the stock limit only applies after a click, and the buy button `goPayTv` never looks at stock at all.

There are three gaps. First, with stock "1" the page opens showing count 1 and an enabled plus. One tap moves the count to 2 and only then disables plus, so the user has picked more than exists. With stock "0" the same thing happens, and pay stays clickable. Second, `onResume` reloads the detail every time, but `shop_count` survives the reload. If the count was 3 and the reload reports stock "2", the header still shows 3 and `getGoodsjson` would still send count "3". Third, `parseInt` throws `NumberFormatException` on a null or non-numeric store string, and that happens inside a click handler.

I want one place that brings the header into line with the freshly loaded stock, called at the end of `onSuccess`. Each successful load already lands there, so the first load and every reload after login or after the order page pass through it. Re-checking inside the click listeners alone would not help, because they only run when tapped. Doing it in `initView` would be too early, since the detail bean is not loaded yet.

For parsing I add a small private helper that wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. That also covers a null store, because `parseInt(null)` throws the same exception. Both stepper listeners switch to this helper, so a bad stock value no longer crashes a tap. Treating unreadable stock as 0 is the cautious choice: the user cannot order something whose availability the server did not state. The comment in the minus listener says a non-numeric value makes `parseInt` throw, which would become false, so it needs rewording. The worked example with stock "3" in that comment stays true.

The sync method reads stock once. If `shop_count` is above it, the count is clamped to `Math.max(store, 1)`, so it never goes below 1, which matches the existing rule that minus is disabled at 1. It then writes the count into `commoditydetailCount`, enables minus only when the count is above 1, and enables plus only when the count is below stock. Finally it sets `goPayTv` enabled only when stock is above 0.

I considered clamping to 0 when stock is 0. I decided against it, because the rest of the stepper assumes a count of at least 1 and `getGoodsjson` would then build an order for zero items. Keeping 1 and disabling pay is cleaner. The field comment on `shop_count` also needs a note that each load clamps the count.

There is a second path to payment. `onFragmentResult` with request 4998 and result 1002 calls `viewModel.goPay()` directly, without touching the button. So I also require `binding.goPayTv.isEnabled()` there, which means an item already known to be out of stock cannot be bought through the login round trip. Before the first load, the button keeps its layout state, probably enabled, so this guard changes nothing until stock is actually known. Whether `onFragmentResult` runs before or after the reload from `onResume` probably depends on the fragment library's ordering. Either way the guard uses the most recent stock the page has seen.

Here are some examples under the new code. With stock "1": count 1, minus disabled, plus disabled, pay enabled. Today plus would be enabled. With stock "0": count 1, both stepper buttons disabled, pay disabled. Today both plus and pay are live. With count 3 carried over and reloaded stock "2": count becomes 2, the text shows "2", minus is enabled, plus is disabled, and a later `setPayQury` sends count "2" instead of "3". With stock "abc": the helper yields 0, so the page behaves as out of stock instead of throwing on the first tap.

A test should cover these cases. Load stock "1" and check that plus is disabled right after `onSuccess`. Load stock "0" and check that pay is disabled and that a 4998/1002 result does not call `goPay`. Set the count to 3 and then deliver stock "2", and check that the displayed count and the `goods_info` JSON both say 2. Load a non-numeric stock and check that tapping minus or plus does not throw. The existing stock "3" walk through the stepper should behave exactly as before.

Callers only ever use `newInstance(bundle)` and then start the fragment or hand it to `LoginHelper.loginIntertor`, so nothing they pass or receive changes. No public name changes, and the settle request format built by `setPayQury` and `getGoodsjson` stays the same apart from the count now respecting stock.

@@ -44,7 +44,8 @@
 	private String goods_sn; //商品编码
 	private ShareDialog shareDialog;
 	/**
-	 * Chosen quantity, starting at 1; the stepper keeps it between 1 and the parsed stock.
+	 * Chosen quantity, starting at 1; the stepper keeps it between 1 and the parsed stock, and each
+	 * successful load clamps it to the reloaded stock.
 	 */
 	private int shop_count = 1;
 	/**
@@ -162,8 +163,9 @@
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 		super.onFragmentResult(requestCode, resultCode, data);
-		// The request code and the result code must both match before payment resumes.
-		if (resultCode == 1002 && requestCode == 4998) {
+		// The request code and the result code must both match before payment resumes, and goods
+		// already known to be out of stock are not bought.
+		if (resultCode == 1002 && requestCode == 4998 && binding.goPayTv.isEnabled()) {
 			//登录成功回来继续支付
 			viewModel.goPay();
 		}
@@ -220,13 +222,13 @@
 			@Override
 			public void onClick(View v) {
 				// The minus button is disabled at 1, so the count does not drop below 1. Stock is
-				// parsed on every click, and a non-numeric value makes parseInt throw. With stock
+				// parsed on every click, and a missing or non-numeric value counts as 0. With stock
 				// "3": the count goes 1, 2, 3, plus is disabled at 3, and minus back to 2
 				// re-enables plus.
 				shop_count--;
 				headerBinding.commoditydetailCount.setText(shop_count + "");
 				//小于最大库存+号键可点
-				if (shop_count < Integer.parseInt(viewModel.getDetailBean().getGoodsBean().getStore())) {
+				if (shop_count < getStoreCount()) {
 					headerBinding.addTv.setEnabled(true);
 				}
 				if (shop_count == 1) {
@@ -244,11 +246,12 @@
 					headerBinding.jianTv.setEnabled(true);
 				}
 				//大于等于最大库存+号键不可点
-				if (shop_count >= Integer.parseInt(viewModel.getDetailBean().getGoodsBean().getStore())) {
+				if (shop_count >= getStoreCount()) {
 					headerBinding.addTv.setEnabled(false);
 				}
 			}
 		});
+		syncCountWithStore();
 	}
 
 	@Override
@@ -286,4 +289,31 @@
 		goods.add(shopGoodsBean);
 		return gson.toJson(goods);
 	}
+
+	/**
+	 * 解析库存，缺失或无法解析时按0处理
+	 */
+	private int getStoreCount() {
+		try {
+			return Integer.parseInt(viewModel.getDetailBean().getGoodsBean().getStore());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 根据库存同步数量和加减、购买按钮
+	 */
+	private void syncCountWithStore() {
+		int store = getStoreCount();
+		// A reload may report less stock than the chosen count; the count never drops below 1.
+		if (shop_count > store) {
+			shop_count = Math.max(store, 1);
+		}
+		headerBinding.commoditydetailCount.setText(shop_count + "");
+		headerBinding.jianTv.setEnabled(shop_count > 1);
+		headerBinding.addTv.setEnabled(shop_count < store);
+		// Out of stock goods cannot be bought.
+		binding.goPayTv.setEnabled(store > 0);
+	}
 }
